The Link Facebook test runs the "later" and "import" paths one after the other, in one test and on one registered number. The import path is never shown to store the server config, because the "later" path has already stored it. A check on the import path would pass even if importing stored nothing.

The name page is only tried with a two-word name, so a single-word name is never checked on the server, in the local account or in the vCard.

Each Link Facebook path should be tested on its own, and the name page should also be covered with a one-word name.

The class has two tests. The first registers a number, logs in, opens the name page with the same "<user>?blank" extra the verification screen would pass, types "Ann Lee" and presses Next. It then waits for Link Facebook and checks the name in three places: the stub server's account, the local AccountRepository nickname, and a vCard loaded through another account's session. The vCard check expects the name to be split at the space, so "Ann" is the first name and "Lee" the last. The second test builds one Link Facebook intent and opens two activities from it. The "later" activity presses the right-hand action-bar button, expects Home, and then waits up to 10000 ms for the "url_term_conditions" key in ConfigServerRepository. The "facebook" activity presses the import button, expects Home and checks that a "message" extra is carried along.

The weakness in the second test is its order. The comment there says that going Home also stores the server config, but this is only checked after the "later" path. By the time the import path runs, in the same test, the key has already been written. A check on the import path would find "url_term_conditions" at once, whatever the import click did. Today there is no such check at all. So if importing from Facebook stopped fetching or storing the config, nothing here would notice. Shared state inside one test method also makes a failure on the second path harder to read, because it could come from leftovers of the first.

The name page has a narrower gap. Only a name with exactly one space is tried. A single-word name is the most ordinary input a user types, and the split that produces first and last name has to cope with there being nothing to split. Today nothing pins down that "Ann" alone still reaches the server, the local account and the vCard's first name.

For the Facebook screen I considered keeping one test and adding the config check after the import path. I rejected that because of the ordering above: the check would be true before the import click ever ran. I also considered clearing the config repository between the two halves. That needs a reset call this file does not use, and I would be guessing at an API. Instead I split the test in two. One test covers "later" and one covers the import, each starting its own StubServer and registering its own number. The "later" test keeps 81255602. The import test uses 81255604, so no number is shared across tests. Each test ends by waiting for the config key, and the import test keeps its Home and "message" assertions. Robolectric gives each test a fresh application, and the config repository is probably backed by the app's storage, so the import test should start with no key stored. That is what makes its wait meaningful.

Splitting also removes the "one intent for both screens" arrangement and the comment explaining it. Each test now builds its own intent with the same "blank" extra. No assertion is dropped. Home is still required on both paths, the config key on the "later" path, and the "message" extra on the import path. The import path gains the config check.

For the name page, two tests now need the same steps: build the intent with the "<user>?blank" extra, set the text, press Next and wait for the next screen. Copying those lines into a second test would invite the two to drift apart. I move them into a private static helper that takes the user and the name and returns the intent VerificationTest.nextStarted reports. It throws Exception like the tests do. The existing test calls it with "Ann Lee" and still asserts that the returned component is LinkFacebookActivity. The comment about waiting, so the save runs before the stored name is read, moves with it. The 15 s figure lives in nextStarted and is not something this file defines, so the helper's comment just says it waits.

The new single-word test registers 81255603, logs in and submits "Ann". It expects LinkFacebookActivity, "Ann" in the stub server's account and "Ann" as the repository nickname. It then loads the vCard through another account and expects "Ann" as the first name. I do not assert the last name. Whether a missing last part becomes null or an empty string is a detail of the app's split that I would only be guessing at, and the first name is the part a user sees. For the other account I use +6281255698 rather than the first test's +6281255699. That keeps the two tests independent even if the stub server keeps registrations across starts, which is probably not the case but costs nothing to avoid.

Two examples, side by side. Today the import click runs right after the "later" path. If ConfigServerRepository were polled at that moment, getConfigServiceByKey("url_term_conditions") would already be non-null, so the assertion could not fail. Under the new tests, the import test starts with a fresh server and number and performs only the import click. Its idleUntil wait returns true only if that path stored the key within 10000 ms. For the name page, "Ann Lee" still yields first name "Ann" and last name "Lee" through the helper. "Ann" should now yield server name "Ann", nickname "Ann" and vCard first name "Ann". Before, no test submitted it at all.

The header comment describes "the first test" and "the second test", including the twice-opened screen with one intent. That becomes false, so I rewrite it to describe the name page tests, one with a two-word name and one with a single word, and the two Link Facebook tests, each on its own number and each expecting Home and the stored config. The closing remark about the device id and nextStarted now applies to all the tests. The @Before method stays as it is, with the same "dev0401" value for every test.

The imports are unchanged. Besides JUnit and the three activity classes, which are already imported, the helper and the new tests use only Intent, RuntimeEnvironment, Robolectric, EditText, R, VerificationTest, AppTestSupport, StubServer, AccountRepository, ConfigServerRepository and VCard, all of which the file already calls the same way and, apart from VerificationTest in the same package, already imports. Test method names are not referenced from other code, so renaming the combined Facebook test into two names is safe.

@@ -1,11 +1,12 @@
 /*
  * Drives the screens that follow PIN verification, under Robolectric, against a stub server
- * started in each test. The first test registers and logs in a number, types a name on the name
- * page and presses Next. It then checks that the name reached the stub server's account, the local
- * account repository and the vCard, with the vCard read through another account's session. The
- * second test opens the Facebook link screen twice with one intent, once pressing the right action
- * and once importing, and expects Home both times. Both tests rely on the device id set before
- * each test and on VerificationTest.nextStarted to wait for the started screen.
+ * started in each test. The name page tests register and log in a number, type a name on the name
+ * page and press Next. They then check that the name reached the stub server's account, the local
+ * account repository and the vCard, with the vCard read through another account's session; one
+ * uses a two-word name and one a single word. The Link Facebook tests each register their own
+ * number and open the screen once, one pressing the right action and one importing; both expect
+ * Home and the stored server config. All tests rely on the device id set before each test and on
+ * VerificationTest.nextStarted to wait for the started screen.
  */
 package com.milenex.rhmessenger.account;
 
@@ -53,16 +54,8 @@
         String user = AppTestSupport.registerAndVerify("62", "81255601");
         AppTestSupport.loginAs(user);
 
-        // The extra has the same "<user>?blank" form that the verification screen hands to the
-        // name page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NamePageActivity.class).putExtra("message", user + "?blank");
-        NamePageActivity page = Robolectric.buildActivity(NamePageActivity.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.text_name)).setText("Ann Lee");
-        page.findViewById(R.id.btn_next).performClick();
-
-        // Waits up to 15 s for the Link Facebook screen, so the save has run before the stored
-        // name is checked.
-        assertEquals(LinkFacebookActivity.class.getName(), VerificationTest.nextStarted(page).getComponent().getClassName());
+        // Waits for the Link Facebook screen, so the save has run before the stored name is checked.
+        assertEquals(LinkFacebookActivity.class.getName(), submitName(user, "Ann Lee").getComponent().getClassName());
         assertEquals("Ann Lee", server.store.account(user).name);
         assertEquals("Ann Lee", AccountRepository.getInstance().getAccountByAccountID(user + "@localhost").getNickname());
         VCard card = new VCard();
@@ -75,11 +68,36 @@
     }
 
     @Test
-    public void laterAndFacebookLoginBothGoHome() throws Exception {
+    public void namePageStoresASingleWordAsTheFirstName() throws Exception {
+        StubServer server = StubServer.start();
+        String user = AppTestSupport.registerAndVerify("62", "81255603");
+        AppTestSupport.loginAs(user);
+
+        assertEquals(LinkFacebookActivity.class.getName(), submitName(user, "Ann").getComponent().getClassName());
+        assertEquals("Ann", server.store.account(user).name);
+        assertEquals("Ann", AccountRepository.getInstance().getAccountByAccountID(user + "@localhost").getNickname());
+        VCard card = new VCard();
+        card.load(AppTestSupport.otherUser("+6281255698"), user + "@localhost");
+        // With no space there is nothing to split off, so the whole name is the first name.
+        assertEquals("Ann", card.getFirstName());
+    }
+
+    /** Types the name on the given user's name page, presses Next and returns the screen started next. */
+    private static Intent submitName(String user, String name) throws Exception {
+        // The extra has the same "<user>?blank" form that the verification screen hands to the
+        // name page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NamePageActivity.class).putExtra("message", user + "?blank");
+        NamePageActivity page = Robolectric.buildActivity(NamePageActivity.class, intent).setup().get();
+        ((EditText) page.findViewById(R.id.text_name)).setText(name);
+        page.findViewById(R.id.btn_next).performClick();
+        // Waits for the next screen, so the save has run before the stored name is checked.
+        return VerificationTest.nextStarted(page);
+    }
+
+    @Test
+    public void laterGoesHomeAndStoresTheServerConfig() throws Exception {
         StubServer.start();
         AppTestSupport.registerAndVerify("62", "81255602");
-        // One intent is used for both screens below; each screen gets its own activity, so started
-        // intents don't mix.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkFacebookActivity.class).putExtra("message", "blank");
 
         LinkFacebookActivity later = Robolectric.buildActivity(LinkFacebookActivity.class, intent).setup().get();
@@ -90,6 +108,15 @@
         // 10 s shows that it did.
         assertTrue("server config stored", AppTestSupport.idleUntil(
                 () -> ConfigServerRepository.getInstance().getConfigServiceByKey("url_term_conditions") != null, 10000));
+    }
+
+    @Test
+    public void facebookImportGoesHomeWithAMessageAndStoresTheServerConfig() throws Exception {
+        // Its own server and number, so the config check below can't pass on what the later path
+        // stored.
+        StubServer.start();
+        AppTestSupport.registerAndVerify("62", "81255604");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkFacebookActivity.class).putExtra("message", "blank");
 
         LinkFacebookActivity facebook = Robolectric.buildActivity(LinkFacebookActivity.class, intent).setup().get();
         facebook.findViewById(R.id.import_facebook_data).performClick();
@@ -97,5 +124,7 @@
         assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
         // Only the Facebook path is checked for a message extra passed on to Home.
         assertNotNull(home.getStringExtra("message"));
+        assertTrue("server config stored", AppTestSupport.idleUntil(
+                () -> ConfigServerRepository.getInstance().getConfigServiceByKey("url_term_conditions") != null, 10000));
     }
 }
